Clicking the mechanical apiary with an empty hand always hands back every input slot at once, so a player who wants one misplaced stack has to empty the machine and refill it. If the player cannot carry it all, the excess is thrown on the ground. Sneaking with empty hands should take back only the last filled input slot, while a normal click still goes for everything. Anything that does not fit in the player's main inventory should stay in the apiary. Item transfers, including absorbed drops, should also be audible, and silent when nothing moves.

The empty-hand branch of useItemOn is a single loop. It walks every index of be.inputInv, gives the stack to player.inventory.placeItemBackInInventory, sets the slot to ItemStack.EMPTY, and calls be.sendData() once at the end. Nothing looks at how the player clicked, so there is only one possible outcome: the whole input side comes out.

That is awkward for a machine fed by hand. With 32 of one item in slot 0 and 5 of a wrong item in slot 1, a player who only wants the 5 back receives both stacks and then has to put the 32 in again. Insertion is already more careful, since it returns a remainder and leaves it in the hand. Retrieval deserves similar precision.

The second problem sits in the same loop. The slot is cleared unconditionally, which is only safe because placeItemBackInInventory drops what it cannot place. Suppose the player has one free slot and the apiary holds two different stacks of 64. Under the present lines the first stack lands in the free slot and the second is thrown into the world. If the player stands on the apiary, that drop may well fall onto the block and be absorbed again through updateEntityAfterFallOn, which makes the click look broken.

For choosing a single stack, sneaking is the natural signal. The platform only skips the block's own use handling when the player sneaks with something in either hand, so a sneaking click with both hands empty still reaches useItemOn. I considered picking a slot from the hit position, since hitResult is available, but that would tie the block to an assumed slot layout on the model, and nothing here establishes one.

Last filled is the rule I want for which slot goes. Insertion tends to fill from the front, so the highest occupied index is the best available approximation of the most recent addition. It is not a true history: an item that merges into an earlier matching stack is not undone on its own. Scanning downwards and skipping empty slots also means a gap in the middle does not waste a click.

For the overflow, I want a call that reports what did not fit instead of disposing of it. Inventory.add looks tempting, but it zeroes the stack for creative players whose inventory is full, which would destroy items. ItemHandlerHelper.insertItemStacked is already used for both insertion paths, and PlayerMainInvWrapper from the same library lets it target the player's main inventory. That gives the same remainder semantics in both directions.

Both click variants can then share one per-slot step: read the stored stack, return early if it is empty, insert a copy into the player, and write the remainder back to the slot. The copy matters, because the inventory may keep the very stack object it receives, and the apiary slot must not share it. If the remainder's count equals the stored count, nothing moved and the slot is left untouched.

Running the earlier examples through that step gives the wanted results. With 32 in slot 0 and 5 in slot 1, a sneaking click moves the 5 and leaves the 32 alone, while a normal click still moves both. With one free slot and two different stacks of 64, a normal click moves the first and writes 64 back as the remainder of the second, so nothing reaches the ground. A partial fit works too: if 64 are stored and only 20 fit, 44 stay in the slot.

There is a small difference in destination worth knowing. The wrapper covers only the main inventory, so a matching stack in the off hand is no longer a candidate for topping up, which the vanilla method probably allows. That is why the wanted behaviour speaks of the main inventory. I also accept that a sneaking click may put the stack into the selected hotbar slot, in which case the player has to switch to an empty slot before taking another one.

The result value should not change. An empty-handed click returns ItemInteractionResult.SUCCESS today even if every slot is empty, and I keep that. Passing instead would let an off-hand item act on the same click, which nobody is asking for. What can change is the synchronisation: be.sendData() is only needed when a stack actually moved, so it moves behind that check and still runs at most once per click.

Sound belongs to the same work because a partial transfer is otherwise easy to miss. When some of the stacks stay behind, or only one leaves, the player needs a cue that the click did something. I use one sound for items going in and another for items coming out. The calls run on the server with a null player, so everyone nearby hears them, including the player who clicked.

The dropped-item path needs care here. An item resting on a full apiary can trigger updateEntityAfterFallOn again and again, and playing a sound each time would be unbearable. I therefore take the count before offering the stack and return if the remainder has the same count. At that point the entity already holds exactly what it should, so skipping the reassignment loses nothing. For a drop of 16 with room for 10, the sound plays once and the entity keeps 6; the next landing with no room stays quiet.

The hand insertion path is simpler, because it already passes to the default interaction when the counts match. The sound can sit directly after player.setItemInHand, where a transfer is certain. The opening comment has to follow as well, since it says an empty hand takes every input slot back out. A short description on useItemOn should state what each kind of click does, as the sneaking variant is otherwise hard to discover.

Tests should pin down the slot contents and the player's inventory after each click: sneaking with two filled slots, sneaking with a gap after the last filled slot, a normal click with ample room, and a normal click with one free slot, where the total count across apiary and player stays constant and no item entity appears. A creative player with a full inventory is worth a case of its own. For drops, a full apiary should leave the entity's stack unchanged. It still has to be checked that the block entity tolerates setStackInSlot with a non-empty remainder, though the present clearing through the same method suggests it does.

@@ -2,8 +2,10 @@
  * A Create kinetic block that turns only through a shaft on its underside and fronts a
  * MechanicalApiaryBlockEntity. A held item is first used to draw fluid from the block entity;
  * failing that it is inserted into the block entity's item capability, while an empty hand takes
- * every input slot back out. Dropped items landing on the block are absorbed through the same
- * capability, and all inventory changes run only on the server.
+ * the input slots back out: all of them on a normal click, only the last filled one while sneaking.
+ * Whatever the player cannot carry stays in the apiary. Dropped items landing on the block are
+ * absorbed through the same capability. Item transfers play a sound, and all inventory changes run
+ * only on the server.
  */
 package de.quavanex.cbbees.content.apiary
 
@@ -14,6 +16,9 @@
 import net.createmod.catnip.data.Iterate
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
 import net.minecraft.world.entity.Entity
@@ -34,10 +39,14 @@
 import net.minecraft.world.level.pathfinder.PathComputationType
 import net.minecraft.world.phys.BlockHitResult
 import net.neoforged.neoforge.items.ItemHandlerHelper
+import net.neoforged.neoforge.items.wrapper.PlayerMainInvWrapper
 
 class MechanicalApiaryBlock(properties: BlockBehaviour.Properties) : KineticBlock(properties), IBE<MechanicalApiaryBlockEntity> {
     companion object {
         val FACING: DirectionProperty = HorizontalDirectionalBlock.FACING
+
+        // Kept below full volume, since feeding the apiary by hand or by drops repeats often.
+        private const val TRANSFER_VOLUME = 0.5f
     }
 
     override fun getBlockEntityClass(): Class<MechanicalApiaryBlockEntity> = MechanicalApiaryBlockEntity::class.java
@@ -70,6 +79,14 @@
         return Direction.Axis.Y
     }
 
+    /**
+     * Handles a click on the apiary:
+     * - with an item, draws fluid into it or else inserts it;
+     * - with an empty hand, takes back every input stack;
+     * - with an empty hand while sneaking, takes back only the last filled input slot.
+     *
+     * Sneaking clicks only arrive here when both hands are empty.
+     */
     override fun useItemOn(
         stack: ItemStack, state: BlockState, level: Level, pos: BlockPos,
         player: Player, hand: InteractionHand, hitResult: BlockHitResult
@@ -99,6 +116,7 @@
             }
 
             player.setItemInHand(hand, remainder)
+            playTransferSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM)
 
             return ItemInteractionResult.SUCCESS
         }
@@ -107,16 +125,55 @@
             return ItemInteractionResult.SUCCESS
         }
 
-        // With an empty hand, each input slot's stack goes to the player's inventory and the slot
-        // is cleared, so nothing is duplicated.
-        for (i in 0 until be.inputInv.slots) {
-            player.inventory.placeItemBackInInventory(be.inputInv.getStackInSlot(i))
-            be.inputInv.setStackInSlot(i, ItemStack.EMPTY)
-        }
-        // Pushes the emptied inventory to clients after the loop instead of once per slot.
-        be.sendData()
+        // Sneaking narrows the click to one stack, so a misplaced item can be taken back without
+        // emptying the rest of the apiary.
+        val moved = if (player.isShiftKeyDown) takeLastStack(be, player) else takeAllStacks(be, player)
+
+        if (moved) {
+            // Pushes the changed inventory to clients once per click instead of once per slot.
+            be.sendData()
+            playTransferSound(level, pos, SoundEvents.ITEM_PICKUP)
+        }
 
         return ItemInteractionResult.SUCCESS
+    }
+
+    /**
+     * Moves every input stack to the player as far as it fits, and returns whether anything moved.
+     */
+    private fun takeAllStacks(be: MechanicalApiaryBlockEntity, player: Player): Boolean {
+        var moved = false
+        for (slot in 0 until be.inputInv.slots) {
+            if (takeStack(be, player, slot)) moved = true
+        }
+        return moved
+    }
+
+    /**
+     * Moves only the stack in the highest filled input slot, and returns whether anything moved.
+     */
+    private fun takeLastStack(be: MechanicalApiaryBlockEntity, player: Player): Boolean {
+        val slot = (be.inputInv.slots - 1 downTo 0)
+            .firstOrNull { !be.inputInv.getStackInSlot(it).isEmpty }
+            ?: return false
+
+        return takeStack(be, player, slot)
+    }
+
+    private fun takeStack(be: MechanicalApiaryBlockEntity, player: Player, slot: Int): Boolean {
+        val stored = be.inputInv.getStackInSlot(slot)
+        if (stored.isEmpty) return false
+
+        // The player's inventory may keep the stack it is given, so it gets a copy and the slot
+        // never shares an instance with it.
+        val playerInv = PlayerMainInvWrapper(player.inventory)
+        val remainder = ItemHandlerHelper.insertItemStacked(playerInv, stored.copy(), false)
+        if (remainder.count == stored.count) return false
+
+        // Writing the remainder back keeps what did not fit in the apiary instead of dropping it,
+        // e.g. 64 stored with room for 20 leaves 44 in the slot.
+        be.inputInv.setStackInSlot(slot, remainder)
+        return true
     }
 
     override fun updateEntityAfterFallOn(level: BlockGetter, entity: Entity) {
@@ -143,7 +200,13 @@
 
         // The item entity's stack is handed over directly; an empty remainder removes the entity,
         // otherwise it keeps only what did not fit.
+        val offered = entity.item.count
         val remainder = ItemHandlerHelper.insertItemStacked(apiary.itemCapability, entity.item, false)
+
+        // An item resting on a full apiary can end up here repeatedly, which must stay silent.
+        if (remainder.count == offered) return
+
+        playTransferSound(entity.level(), apiary.blockPos, SoundEvents.ITEM_FRAME_ADD_ITEM)
         if (remainder.isEmpty) {
             entity.discard()
         } else {
@@ -155,4 +218,12 @@
      * Mobs never treat the apiary as a block they can path through.
      */
     override fun isPathfindable(state: BlockState, pathComputationType: PathComputationType): Boolean = false
+
+    /**
+     * Plays [sound] at the apiary. Called on the server with no excluded player, so that everyone
+     * nearby hears it, including whoever caused the transfer.
+     */
+    private fun playTransferSound(level: Level, pos: BlockPos, sound: SoundEvent) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, TRANSFER_VOLUME, 1f)
+    }
 }
